Every option button that needs a grant first (contacts, storage, or the system "modify settings" switch) only asks for it and then stops. After granting, nothing happens. The user has to find the row again and tap the same button once more, sometimes twice, because setting a contact tone can need both the contacts and the storage grant. This is confusing, and it reads as though the button failed.

The tapped action should finish by itself for the same tone once the grant is given. A refusal should leave things exactly as they are today, with nothing repeating.

Today each option button on a tone row is handled in the holder's click method. It switches on the view id and reads the row from getAdapterPosition(). Three places in the adapter stop short when a grant is missing. The contact case asks for WRITE_CONTACTS with request code 0 and breaks. downloadRingtone asks for WRITE_EXTERNAL_STORAGE, also with request code 0, and returns null, so every caller stops. On Android 6 and later, setAsRingtone sends the user to the write-settings screen when Settings.System.canWrite is false and returns. The comments say it plainly: the user taps the button again afterwards, and nothing resumes the call. The activity does not override onRequestPermissionsResult, and onResume only resumes the banner.

The worst path is the contact button on a fresh install. Take row 0, "Abstracts". The first tap asks for contacts and stops. After the grant, the second tap passes the contacts check and reaches downloadRingtone, which asks for storage and returns null, so the picker does not open. Only the third tap opens the picker. On Android 6 and later the call button on row 1, "Amazed", is similar: the first tap opens the settings screen, the user switches the grant on and comes back, and nothing happens. With storage still missing, the second tap asks for storage, and only the third sets the tone and shows "Amazed has been set as Ringtone."

What I want is for the action to remember itself and run again when the grant arrives. The action is fully described by two numbers: the button id and the row position. The ringtone list never changes after onCreate, so a position stays valid for the life of the activity. The snag is that the switch lives in ItemHolder and reads getAdapterPosition() from the holder. A retry long after the click cannot trust that holder's position, because it may have been recycled and rebound to another row while the user was in a dialog or on the settings screen.

So I split the click method. onClick only calls a new holder method runAction(actionId, position), passing v.getId() and getAdapterPosition(). The existing switch moves into runAction unchanged in place and indentation. It switches on actionId, and every ringtones.get(getAdapterPosition()) inside it becomes ringtones.get(position). That is five call sites: call, alarm, contact, notification and share. After this the switch reads nothing from the holder's binding, so any holder can run it for any row. At the top of runAction I store a Runnable in a new lastAction field that calls runAction again with the same two captured values.

I considered moving the whole switch into an adapter-level method so that no holder is involved. That would shift about seventy lines and re-indent all of them for no behavioural gain. The holder is only used as a dispatcher here, since nothing in runAction depends on which row it currently shows. I also rejected retrying by finding the holder for the position through the RecyclerView. That returns null when the row has scrolled away, which is exactly when a retry matters.

A step that has to ask for a grant copies lastAction into a second field, pendingAction. That happens in the contact case, in downloadRingtone and in setAsRingtone. The permission calls stay identical, with the same arrays and the same request code 0, so anything watching for those requests sees the same thing.

The new onRequestPermissionsResult ignores codes other than 0. It takes pendingAction and clears it first, then runs it only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Clearing before running matters. The rerun may itself ask for the next grant and set pendingAction again, and I do not want the old value to survive a refusal. An empty result array, as from an interrupted request, counts as a refusal and drops the action, which keeps today's "nothing happens" behaviour for every non-grant.

The write-settings screen is a plain activity, not a permission result, so it needs a different hook. setAsRingtone sets a waitingForWriteSettings flag next to pendingAction before starting the settings intent. onResume, after the existing banner resume and super.onResume(), checks the flag. If it is set, onResume clears the flag, takes and clears pendingAction, and runs it only when the SDK is at least M and Settings.System.canWrite(activity) is now true. The flag is only set inside the same M-or-later branch, so the version guard just keeps the canWrite call legal. Coming back without switching the grant on drops the action silently, as today.

The two paths must not trigger each other. A runtime permission dialog also pauses and resumes the activity. But onResume only acts when waitingForWriteSettings is true, and that flag is set only on the settings path. Likewise onRequestPermissionsResult never looks at the flag, and while the user is on the settings screen no permission result can arrive. The flag is cleared on every return, so a later ordinary resume, such as coming back from the home screen, does nothing.

Chaining falls out naturally. For the contact example, the first tap asks for contacts. On the grant, runAction runs again and this time reaches downloadRingtone, which asks for storage and sets pendingAction to the freshly stored lastAction. On that grant it runs a third time, the copy is written, ringtoneFile is assigned, and the picker opens. That is one tap, two dialogs and then the picker. For the call example, returning from settings with the grant on runs setAsRingtone again. If storage is already granted, the tone is set and the same toast appears. If not, the storage dialog follows and its grant completes the job. Refusing any step ends the chain with nothing started, exactly as now.

Some edge cases keep their present behaviour. An unbound holder passes -1, and ringtones.get(-1) still throws out of onClick, except in the contact case without the contacts grant: it asks for the grant before reading the list, so the action with -1 becomes pending and its rerun throws out of onRequestPermissionsResult. setAsRingtone and downloadRingtone are reached only through runAction, so lastAction is always set by the time they copy it. If the activity is recreated while a dialog is up, the fields are lost and nothing retries, which is no worse than today. The share case needs no change beyond the position: its grant comes through downloadRingtone, and after a retry it opens the chooser.

The comments that promised a second tap become false and need rewording. These are the contact case comment, the write-settings comment in setAsRingtone, and the null-return explanation in downloadRingtone. The ringtoneFile field comment still holds, since the contact case still assigns the field just before opening the picker.

A test should pin down that tapping the contact button without grants requests WRITE_CONTACTS. Delivering a granted result for code 0 should then request storage, and granting that should start the ACTION_PICK contacts intent. A denied result should start nothing. On Android 6 and later, tapping call with canWrite false should start the write-settings intent. Resuming with canWrite still false should start nothing, and resuming after it turns true should set the default ringtone. onBackPressed and the start-up path stay untouched and should behave as before.

@@ -73,6 +73,24 @@
      */
     private int pickRequestCode = 1001;
 
+    /**
+     * The row action that ran last. A step that has to ask for a grant keeps it as pendingAction, so
+     * the same action for the same row runs again once the grant arrives.
+     */
+    private Runnable lastAction;
+
+    /**
+     * The action waiting for a runtime permission or for the write-settings screen. It runs at most
+     * once and is dropped when the grant is refused.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * True while the user is on the write-settings screen. onResume then checks the grant and runs
+     * or drops pendingAction.
+     */
+    private boolean waitingForWriteSettings;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,6 +137,22 @@
                     cursor.close();
                 }
             }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The contacts and storage grants are both asked with request code 0, one permission at a
+        // time. Once granted, the action that asked runs again, which may in turn ask for the
+        // next grant. A refusal or an interrupted request drops the action.
+        if (requestCode != 0) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
     }
 
     /**
@@ -505,27 +539,42 @@
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
+                runAction(v.getId(), getAdapterPosition());
+            }
+
+            // Runs one of the option buttons for the row at position. It reads nothing from the
+            // holder, so it can run again later for the same row even if this holder has been
+            // rebound meanwhile.
+            void runAction(final int actionId, final int position) {
+                lastAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        runAction(actionId, position);
+                    }
+                };
+
+                switch (actionId) {
 
                     case R.id.iv_call:
-                        setAsRingtone(ringtones.get(getAdapterPosition()).resId, RingtoneManager.TYPE_RINGTONE, ringtones.get(getAdapterPosition()).title);
+                        setAsRingtone(ringtones.get(position).resId, RingtoneManager.TYPE_RINGTONE, ringtones.get(position).title);
                         break;
 
                     case R.id.iv_alram:
-                        setAsRingtone(ringtones.get(getAdapterPosition()).resId, RingtoneManager.TYPE_ALARM, ringtones.get(getAdapterPosition()).title);
+                        setAsRingtone(ringtones.get(position).resId, RingtoneManager.TYPE_ALARM, ringtones.get(position).title);
                         break;
 
                     case R.id.iv_contact:
-                        // Without the contacts grant this only asks for it. The user taps the
-                        // button again after granting.
+                        // Without the contacts grant this only asks for it, and the action runs
+                        // again by itself once the grant is given.
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                            pendingAction = lastAction;
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CONTACTS}, 0);
                             break;
                         }
 
                         // This assigns the field, not a local, because onActivityResult reads it
                         // once a contact is picked.
-                        ringtoneFile = downloadRingtone(ringtones.get(getAdapterPosition()).resId, ringtones.get(getAdapterPosition()).title);
+                        ringtoneFile = downloadRingtone(ringtones.get(position).resId, ringtones.get(position).title);
 
                         Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 
@@ -537,12 +586,12 @@
                         break;
 
                     case R.id.iv_notification:
-                        setAsRingtone(ringtones.get(getAdapterPosition()).resId, RingtoneManager.TYPE_NOTIFICATION, ringtones.get(getAdapterPosition()).title);
+                        setAsRingtone(ringtones.get(position).resId, RingtoneManager.TYPE_NOTIFICATION, ringtones.get(position).title);
                         break;
 
                     case R.id.iv_share:
 
-                        File ringtoneFile = downloadRingtone(ringtones.get(getAdapterPosition()).resId, ringtones.get(getAdapterPosition()).title);
+                        File ringtoneFile = downloadRingtone(ringtones.get(position).resId, ringtones.get(position).title);
                         if (ringtoneFile == null) {
                             break;
                         }
@@ -603,9 +652,11 @@
 
         private void setAsRingtone(int resId, int ringtoneType, String title) {
             // From Android 6, writing a default tone needs the write-settings grant. The user is
-            // sent to that screen and must tap the button again afterwards, because nothing
-            // resumes this call.
+            // sent to that screen, and onResume runs the same action again when the user comes
+            // back with the grant given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+                pendingAction = lastAction;
+                waitingForWriteSettings = true;
                 activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
                 return;
             }
@@ -662,8 +713,9 @@
 
         private File downloadRingtone(int rawResourceId, String title) {
             // Without the storage grant this only asks for it and returns null. Every caller stops
-            // on null, and the user repeats the action once the grant is given.
+            // on null, and the action that needed the copy runs again once the grant is given.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingAction = lastAction;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                 return null;
             }
@@ -735,6 +787,16 @@
             bannerAd.resume();
         }
         super.onResume();
+        // Back from the write-settings screen: the waiting action runs again if the grant is now
+        // given, and is dropped otherwise.
+        if (waitingForWriteSettings) {
+            waitingForWriteSettings = false;
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(activity)) {
+                action.run();
+            }
+        }
     }
 
     @Override
